When a video description is given a clip, effect, sticker, text or transition list with a null entry, or a length that is negative, NaN or infinite, the setter accepts it silently. Any trouble then shows up later, away from the code that supplied the value, with nothing to say which part was wrong.

Such values should be refused with an IllegalArgumentException when they are set. The message should name the key and give the index of the null entry or the offending length. Null lists, empty lists, a null length and a length of zero must be accepted as they are now.

The list setters for clips, effects, stickers, text and transitions all have the same body: they hand the list to put under a fixed key and return this. setLengthInSec does the same with a Double. None of them looks at the value. The class therefore accepts descriptions that cannot describe a video, such as a clip list with a hole in it or a length of minus three seconds, and the caller gets the object back as though all were well.

The cost lies in where the mistake surfaces. The description is built as one chain and then handed on whole; AttachmentVideoData.setVideoMediaMetadata takes it as a single nested input. By the time anything reads the stored values, the stack that supplied them has probably gone. What happens then depends on put and on the code that writes the request, which I would have to check, but neither is likely to know that the third sticker was the missing one. The setter still has the key, the list and the calling frame, so that is the place to speak up.

Two kinds of value are worth refusing. The first is a null entry inside one of the five lists. The comment above setClips says that one call sets every item for the key, so a single bad entry sits among good ones and its index is what the caller needs in order to find it. The second is a length that is no duration: below zero, NaN or infinite. NaN and infinity are easy to produce by dividing by a frame rate or time scale of zero, and JSON, probably the form these inputs end up in, has no number for either.

I do not want to turn a null argument into an error. The list parameters are marked @Nullable, so passing null is part of the contract, and null goes to put today. The Double parameter has no such mark, but null is handed on there as well, and a caller with no known length may rely on it. Both checks therefore return at once on null and let put receive it. Empty lists pass too, since there is no entry to object to, and zero stays a legal length because nothing here says a video must last longer than that.

For the shape of the code, one private helper for lists and one for seconds seem right. Writing the loop out five times would invite five slightly different messages. Quietly dropping null entries is the other obvious route, but it would change what the caller asked for and hide the fault, and if other data refers to clips by position it would shift them. Clamping a negative length to zero has the same flaw. IllegalArgumentException fits better than NullPointerException, because the argument itself is present and its content is at fault, and it lets both checks fail in the same way.

The checks belong before put, not after it. If a call is refused, nothing new has been stored, so a caller who catches the exception still has whatever that key held before. The helpers take the key as a parameter, which keeps the message in step with the name used in the put call right below. It also means each setter body still mentions only the one string that its MethodMeta annotation lists, with the message wording kept in the helpers.

Take a clip list of three entries whose middle one is null. At present setClips stores it under clips and returns this. With the check it throws, and the message reads: clips has a null entry at index 1 (list size 3). The same list without the hole goes through the loop, reaches put unchanged and returns this as before. I walk the list with an iterator and a counter rather than by get, so a linked list is not made slow, and the loop stops at the first null it meets.

For the length, take 0.0 divided by 0.0. Now the NaN is stored under length_in_sec; afterwards the call fails with: length_in_sec must be a finite number of seconds, zero or more, but was NaN. A length of -3.0 gives the same sentence ending in -3.0. A length of 12.5 is stored in both cases. Negative zero compares as not below zero, so it passes too, which is harmless. NaN needs its own test, because a comparison with zero is false for it and it would slip past a plain sign check.

One limit remains. The list is stored as it was given, not copied, so a caller who puts a null into it after the setter returns is not caught. Copying would change which list object put receives, and that goes beyond reporting bad values. The comment at the top of the class and the one above setClips should both mention the refusal, since a reader would otherwise take the setters to accept anything of the right type.

Tests should pin each of the five list keys with a null entry, checking that the message holds the right key and index, because a key mismatched between check and put is the likeliest slip. For the length they should cover -1.0, NaN and both infinities as refused, and 0.0, 12.5 and null as accepted. Null and empty lists need a case each, and one case should confirm that a refused call leaves an earlier value for the key in place.

@@ -2,7 +2,9 @@
  * Builds a GraphQL call input that describes an edited video. It holds the video's length, a mute
  * flag and free-form metadata, plus nested inputs for audio, remix and template info and lists of
  * clips, effects, stickers, text and transitions. Each setter puts its argument under one fixed
- * key and returns this, so the whole description is assembled in one chain.
+ * key and returns this, so the whole description is assembled in one chain. A list that holds a
+ * null entry, or a length that is negative or not finite, is refused with an
+ * IllegalArgumentException that names the key.
  */
 package com.brirenex.graphql.facebook.calls;
 
@@ -22,16 +24,19 @@
 
     /**
      * Clips, effects, stickers, text and transitions are each passed as one list value, so a
-     * single call sets every item for that key at once.
+     * single call sets every item for that key at once. The list itself may be null, but a null
+     * entry inside it is refused, and the message gives the key and the index of that entry.
      */
     @MethodMeta(constantTypes = {"S"}, constantValues = {"clips"})
     public XFBVideoMediaMetadata setClips(@Nullable List<VideoMediaClipMetadata> list) {
+        checkEntries("clips", list);
         put("clips", list);
         return this;
     }
 
     @MethodMeta(constantTypes = {"S"}, constantValues = {"effects"})
     public XFBVideoMediaMetadata setEffects(@Nullable List<VideoMediaEffectMetadata> list) {
+        checkEntries("effects", list);
         put("effects", list);
         return this;
     }
@@ -44,6 +49,7 @@
 
     @MethodMeta(constantTypes = {"S"}, constantValues = {"length_in_sec"})
     public XFBVideoMediaMetadata setLengthInSec(Double d) {
+        checkSeconds("length_in_sec", d);
         put("length_in_sec", d);
         return this;
     }
@@ -66,6 +72,7 @@
 
     @MethodMeta(constantTypes = {"S"}, constantValues = {"stickers"})
     public XFBVideoMediaMetadata setStickers(@Nullable List<VideoMediaStickerMetadata> list) {
+        checkEntries("stickers", list);
         put("stickers", list);
         return this;
     }
@@ -78,13 +85,48 @@
 
     @MethodMeta(constantTypes = {"S"}, constantValues = {"text"})
     public XFBVideoMediaMetadata setText(@Nullable List<VideoMediaTextMetadata> list) {
+        checkEntries("text", list);
         put("text", list);
         return this;
     }
 
     @MethodMeta(constantTypes = {"S"}, constantValues = {"transitions"})
     public XFBVideoMediaMetadata setTransitions(@Nullable List<VideoMediaTransitionMetadata> list) {
+        checkEntries("transitions", list);
         put("transitions", list);
         return this;
     }
+
+    /**
+     * Refuses a list with a null entry before it is stored, while the caller that built the list
+     * is still on the stack. A null or empty list is fine.
+     */
+    private static void checkEntries(String key, @Nullable List<?> list) {
+        if (list == null) {
+            return;
+        }
+        int index = 0;
+        for (Object entry : list) {
+            if (entry == null) {
+                throw new IllegalArgumentException(
+                        key + " has a null entry at index " + index
+                                + " (list size " + list.size() + ")");
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Refuses a value that cannot be a duration. NaN is tested by name because it compares as
+     * neither below nor above zero. A null value is fine.
+     */
+    private static void checkSeconds(String key, @Nullable Double seconds) {
+        if (seconds == null) {
+            return;
+        }
+        if (seconds.isNaN() || seconds.isInfinite() || seconds < 0) {
+            throw new IllegalArgumentException(
+                    key + " must be a finite number of seconds, zero or more, but was " + seconds);
+        }
+    }
 }
